Container decompression trusts the header too much. A byte array that is shorter than its header, or whose declared compressed length runs past the end of the supplied bytes, is not caught up front. It fails somewhere inside the packet reader or the bzip2 routine, or it gets past them silently. An unknown compression type byte is quietly handed to the gzip path. Truncated or corrupt cache data should instead be rejected early, with a short message that gives the length needed against the length available, or that names the bad type. Well-formed containers must decode exactly as they do today.

The static `decompress` routine wraps the array in a `Packet`, reads an unsigned type byte and then a signed int compressed length. It checks that length against `Js5.maxContainerLength` and rejects negative values. After that it branches. Type 0 allocates `clen` bytes and copies them out with `readBytes`. Any other type reads a second int for the uncompressed length and checks it the same way. Type 1 then goes to bzip2 at offset 9, and every remaining type falls to the shared gzip decompressor.

No check ever compares the declared lengths with `data.length`. If a container has lost its tail, or the length field is corrupt but still under the limit, the routine goes on reading past the end of the array. Take the bytes 0, 0, 0, 0, 10, 1, 2, 3: eight bytes that claim ten stored bytes with only three present. Today that allocates a ten-byte array and asks the packet to copy ten bytes out of an eight-byte buffer. The failure is then probably an index exception from inside the packet code, with nothing saying which container was bad or why. A two-byte array fails even earlier, on the header int read.

The bzip2 call is the most worrying case. It receives `data`, `clen` and the offset 9 directly, so a `clen` larger than what follows the header makes it walk off the array, or decode garbage, depending on how it guards itself. I would rather not depend on that.

The type byte has its own gap. Only 0 and 1 are tested explicitly. A byte of 3, or 200, is sent to `Js5.gzipDecompressor` as though it were gzip. Whatever happens next depends entirely on how the inflater reacts to non-gzip input. The only types this routine understands are 0, 1 and the gzip branch, which is presumably type 2, so anything above 2 should be refused by name.

I will add one small static helper that takes the array, the header length and the payload length. It throws a `RuntimeException` when the payload cannot fit after the header. The comparison is `payloadLength > data.length - headerLength`. When the array is shorter than the header, the right-hand side goes negative, so a payload of 0 still trips it. That lets a single helper also cover the "not even a header" case before the first read.

The message reports the total bytes needed and the bytes available. I compute the total as a long, because with `maxContainerLength` set to 0 the limit is off and `clen` can approach `Integer.MAX_VALUE`, so adding 9 could overflow an int. I build the message with `StringBuilder`, matching the existing `"Length:"` message, and throw a plain `RuntimeException` as the rest of the routine does.

The helper is called at three points. First, before any byte is read, with header 5 and payload 0. Second, in the type 0 branch, with header 5 and payload `clen`, placed before the allocation. Third, before the uncompressed length is read on the compressed path, with header 9 and payload `clen`, which also guarantees that second int is present. The last two calls come after the existing negative and maximum checks on `clen`, and the first passes 0, so the payload argument is never negative. The type check sits right after the type byte is read and throws `"Type:"` followed by the value.

I considered a local check at each site instead of a helper. The same arithmetic would then be written three times, with the overflow caveat each time. I also considered wrapping the whole body in a try/catch that rethrows, but that would hide genuine decompressor errors behind a generic message, and it still would not stop bzip2 from decoding past the real payload. Checking up front against the header is both simpler and more exact.

With the new checks, the eight-byte example above throws `Truncated:15/8` before any allocation. The two-byte array 1, 2 throws `Truncated:5/2`. A container with type byte 3 throws `Type:3`. A valid stored container such as 0, 0, 0, 0, 3, 1, 2, 3 passes the first check (5 ≤ 8) and the stored check (3 ≤ 3), and returns 1, 2, 3 as before. Extra trailing bytes, such as a version suffix, are still allowed, because every check is an upper bound on what is needed and never requires an exact length. So the existing callers in `Js5`, `Js5Index`, `Js5MasterIndex` and the container tests, which all pass well-formed containers, keep getting the same arrays.

A test should cover each boundary: an array of exactly five bytes holding a zero-length stored container, which must return an empty array; the same container shortened by one byte, which must throw; a compressed container whose `clen` is one more than the bytes after offset 9; and a type byte of 3. It should also confirm that a round trip with trailing bytes still decodes.

@@ -35,8 +35,16 @@
 
 	static byte[] decompress(byte[] data, byte ignored)
 	{
+		// The type byte and compressed length must both be present before anything is read.
+		checkPayload(data, 5, 0);
 		Packet buffer = new Packet(data);
 		int ctype = buffer.readUnsignedByte();
+		// Only stored, bzip2 and gzip containers are understood; anything else is not handed to
+		// the gzip path.
+		if (ctype > 2)
+		{
+			throw new RuntimeException(new StringBuilder("Type:").append(ctype).toString());
+		}
 		int clen = buffer.readInt();
 		// A limit of 0 turns off the upper bound, but a negative length is always rejected.
 		if (clen < 0 || Js5.maxContainerLength != 0 && clen > Js5.maxContainerLength)
@@ -48,10 +56,13 @@
 		// bzip2.
 		if (ctype == 0)
 		{
+			checkPayload(data, 5, clen);
 			byte[] stored = new byte[clen];
 			buffer.readBytes(stored, 0, clen, 586724476);
 			return stored;
 		}
+		// The compressed payload follows the 9 header bytes and must fit inside the data given.
+		checkPayload(data, 9, clen);
 		int len = buffer.readInt();
 		if (len < 0 || Js5.maxContainerLength != 0 && len > Js5.maxContainerLength)
 		{
@@ -71,6 +82,19 @@
 			}
 		}
 		return decompressed;
+	}
+
+	/**
+	 * Rejects a container whose header and declared payload run past the end of the bytes given,
+	 * so truncated data fails here rather than inside a decompressor. Trailing bytes are allowed.
+	 */
+	static void checkPayload(byte[] data, int headerLength, int payloadLength)
+	{
+		if (payloadLength > data.length - headerLength)
+		{
+			long needed = (long) headerLength + payloadLength;
+			throw new RuntimeException(new StringBuilder("Truncated:").append(needed).append('/').append(data.length).toString());
+		}
 	}
 
 	/**
